Subclasses of the no-title base page have no way to ask whether their layout is ready. They also cannot hand over work to run once initData has finished. The readiness flag is private and never read. A page that overrides getLoadDelay has a further problem. If the user leaves before the delay runs out, the delayed inflation still fires on the destroyed page and runs initView, initListener and initData there, after the page's requests were already cancelled. Pages should be able to check readiness and queue work until the layout is ready. A page that closes early should run none of that setup.

The base activity splits page setup into two stages. onCreate sets the shared frame as the content view and wires up the error and empty views. It then posts an anonymous Runnable through contentLayout.postDelayed with getLoadDelay() as the delay. When that Runnable fires, inflateContent adds the subclass layout and calls initView and initListener. It also registers a global layout listener, which waits for a non-zero width, removes itself, calls initData and sets layoutReady to true.

layoutReady is the only record of that second stage finishing, and nothing reads it. It is private, and no method exposes it or acts on it. Subclasses therefore cannot tell whether initData has run yet. Work that depends on views created in initView, or on state set up in initData, has no safe place to go except inside initData itself. That is awkward for code that starts elsewhere, such as a click handler, a result callback, or code a subclass puts in its own onCreate after super.onCreate.

The second gap sits in the same sequence. The delayed Runnable is anonymous, so nothing keeps a reference to it, and onDestroy cannot remove it. Take a subclass whose getLoadDelay returns 300, and a user who presses back at about 100 ms. onDestroy runs first. It cancels requests keyed by getPageName() and unregisters the page from MyApp. At 300 ms the posted Runnable still fires. inflateContent then inflates into a finished activity and calls initView and initListener. The layout listener may still call initData as well. Pages like the dream detail page probably call showLoading and start a query tagged with getPageName() from initData. Such a query would start after the one cancellation meant to stop it had already happened. It would also try to show a popup on a dead window.

Both gaps are about the same lifecycle, which is work that waits for the layout. So I want one small feature that makes the page's readiness usable and makes early closing safe. It has three parts. The first is a public isLayoutReady() that returns the existing flag. The second is a public runAfterLayout(Runnable) that runs the task at once if the layout is ready and otherwise queues it. The third is an onDestroy that removes the pending inflation and drops anything still queued.

The queue is a plain ArrayList of Runnables held in a final field, so java.util.ArrayList and java.util.List are new imports. I flush it from the layout listener right after initData and the assignment layoutReady = true, in that order. Setting the flag before the flush matters. If a queued task calls runAfterLayout again, the new task sees layoutReady as true and runs immediately instead of landing in a list that is being drained. For the same reason the flush copies the list, clears it, and then runs the copy. Iterating the live list while a task might add to it would risk a ConcurrentModificationException. Tasks run in the order they were queued, which is the least surprising contract.

I considered other ways to build this. One is to post each task through contentLayout with the same delay. That fails because the delay does not cover the wait for a non-zero width, so a task could still run before initData. Another is a new abstract hook called after initData. That would force every existing subclass to implement it, and the detail, search and result pages would all have to change. A third is to make layoutReady protected. That exposes the state but still leaves callers to poll it. A queue keyed to the moment initData returns is the smallest thing that actually solves the ordering, and existing subclasses need not change at all.

For the early-close case, I turn the anonymous Runnable into a final field, inflateTask. Its body stays the same: it calls inflateContent(getLayoutId()). Because the body sits in an anonymous class, getLayoutId() is still called at run time and not during field initialisation, so subclasses that compute the id get the same value as today. onCreate posts inflateTask with getLoadDelay(). onDestroy calls contentLayout.removeCallbacks(inflateTask). If the inflation has already run, removeCallbacks does nothing, so normal pages are unaffected.

onDestroy also sets a destroyed flag and clears the queue. runAfterLayout checks the flag so that a late call from an async callback after destruction is ignored instead of piling up in a list nobody will drain. I put these lines right after super.onDestroy() and before the existing cancelRequests and removeActivity calls. Those two calls keep their order and arguments.

There is one edge case to document rather than change. When getLayoutId() returns 0, inflateContent inflates nothing and never registers the listener, so layoutReady stays false for the life of the page. Tasks queued on such a page never run, and onDestroy drops them. I could run them anyway, but then runAfterLayout would promise "after initData" while initData never happens, which is worse. So I extend the existing comment in inflateContent for the zero id to say that queued tasks do not run either. The field comment on layoutReady also gains a pointer to runAfterLayout.

Null tasks are ignored, which matches how cancelRequests ignores a null key. The method has to be called on the UI thread, because the list is not synchronised and the flush happens on the UI thread inside onGlobalLayout. I state that in the Javadoc rather than adding locking. Every existing hook in this class already runs on the main thread.

Here are two cases. First, a page with the default delay of 0 calls runAfterLayout(r) from its own onCreate after super.onCreate. Today it has no such option. It would have to put r in initData or guess at timing. With the change, r is queued because layoutReady is false. After the first layout pass with a positive width, initData runs, the flag flips, and r runs exactly once. A later runAfterLayout(r2) from a click handler runs r2 immediately. Second, a page with a 300 ms delay is closed at 100 ms. Today initView, initListener and probably initData still run at 300 ms. With the change, the post is removed in onDestroy, none of the three hooks run, and any queued tasks are discarded.

Nothing callers use today changes. getLayoutId, initData, initView, initListener, onNetworkChanged, startPage, getPageName, cancelRequests, the loading methods and the three show methods all keep their signatures and behaviour. The dream pages compile and behave as before. The class header comment changes to mention the queue and the removal of the delayed inflation in onDestroy, so it stays accurate.

A test should pin down a few things. A task queued before readiness runs after initData and not before. Several queued tasks run in call order. A task queued from inside another queued task runs during the same flush. isLayoutReady returns false before initData and true after. Destroying the activity before getLoadDelay elapses means initView is never called. A runAfterLayout call after onDestroy never runs its task.

@@ -6,6 +6,8 @@
  * that gives the frame a width. The three show methods keep content, error and empty views
  * mutually exclusive, and each one dismisses the loading popup. onResume and onPause report to
  * Umeng analytics, and onDestroy cancels requests keyed by the page name and unregisters the page.
+ * Subclasses can queue work with runAfterLayout so that it runs once initData has finished, and
+ * onDestroy removes a delayed inflation that has not run yet and drops any work still queued.
  */
 package com.cn.welvalor.ledshow.activity;
 
@@ -24,6 +26,9 @@
 import com.cn.welvalor.ledshow.view.BasePopup;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNoTitleActivity extends AppCompatActivity {
 
     private FrameLayout contentLayout;
@@ -52,9 +57,58 @@
 
     /**
      * Becomes true only after initData has run; it stays false while inflation is delayed or when
-     * no layout id is given.
+     * no layout id is given. Tasks passed to {@link #runAfterLayout(Runnable)} wait for it.
      */
     private boolean layoutReady = false;
+
+    /**
+     * Tasks handed to {@link #runAfterLayout(Runnable)} before the layout was ready, kept in call
+     * order. They run once, right after initData, and are dropped in onDestroy.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /**
+     * Set in onDestroy so that later calls to {@link #runAfterLayout(Runnable)} are ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The delayed inflation posted in onCreate, kept so that onDestroy can remove it if the page
+     * closes before it runs.
+     */
+    private final Runnable inflateTask = new Runnable() {
+        @Override
+        public void run() {
+            inflateContent(getLayoutId());
+        }
+    };
+
+    /**
+     * 布局是否已完成加载
+     *
+     * @return initData执行完成后返回true，之前及未提供布局id时返回false
+     */
+    public boolean isLayoutReady() {
+        return layoutReady;
+    }
+
+    /**
+     * Runs the task once the layout is ready. If initData has already run, the task runs at once;
+     * otherwise it is queued and runs right after initData, in the order it was queued. A null
+     * task, or a call made after onDestroy, is ignored. Must be called on the UI thread.
+     *
+     * @param task 布局完成后要执行的任务
+     */
+    public void runAfterLayout(Runnable task) {
+        if (task == null || destroyed) {
+            return;
+        }
+        if (layoutReady) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
 
     public View contentView;
 
@@ -81,13 +135,9 @@
 
         initContentViews();
         // Posting through contentLayout runs inflation on the UI thread; even with the default
-        // delay of 0 it runs after onCreate returns, not inside it.
-        contentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inflateContent(getLayoutId());
-            }
-        }, getLoadDelay());
+        // delay of 0 it runs after onCreate returns, not inside it. onDestroy removes the post if
+        // the page closes before it runs.
+        contentLayout.postDelayed(inflateTask, getLoadDelay());
     }
 
     private void initContentViews() {
@@ -111,7 +161,7 @@
      */
     private void inflateContent(int layoutId) {
         // A layout id of 0 inflates nothing, and none of initView, initListener or initData is
-        // called.
+        // called; tasks queued with runAfterLayout never run either.
         if (layoutId != 0) {
             contentView = LayoutInflater.from(this).inflate(layoutId, null);
             contentLayout.addView(contentView);
@@ -129,9 +179,25 @@
                         contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         initData();
                         layoutReady = true;
+                        runPendingTasks();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the queued tasks in the order they were queued. The queue is copied and cleared first,
+     * so a task that calls runAfterLayout again runs at once instead of being queued.
+     */
+    private void runPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -287,6 +353,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the delayed inflation if it has not run yet, so initView, initListener and initData
+        // never run on a closed page, and drop any tasks still waiting for the layout.
+        contentLayout.removeCallbacks(inflateTask);
+        destroyed = true;
+        pendingTasks.clear();
         // Requests must be tagged with the simple class name for this cancellation to reach them.
         String key = getPageName();
         cancelRequests(key);
